The recent transactors response holds one entry per transaction, so a recipient who appears in several transactions takes up several entries, and nothing in the model can bring them together. Let callers ask the response for a version with one entry per recipient, in the original order, that keeps the dates of the repeats and says how many transactions each entry stands for. Callers also need to find the entry for a transactor they already hold. The extra dates must survive parcelling and count in equality, hashing and the printed form. JSON and existing construction calls must stay as they are.

A RecentTransactors entry carries a date next to referenceidtype and referenceid, so it describes a transaction rather than a person. When the same recipient turns up in two transactions, the list holds two entries for that recipient. The purchase screen works with lists of these entries, so a repeated recipient probably shows up there more than once.

Nothing in the model can relate two such entries. The only comparison is equals, which includes every field, so two entries for one recipient with different dates are simply unequal. That is the right meaning for equals, because it has to agree with hashCode and because the display titles matter when rows are compared. What is missing is a second, narrower notion: same recipient.

I define that notion as the pair of referenceidtype and referenceid, compared exactly. Ignoring case or trimming would join more rows, but I do not know that every reference type is case-insensitive. Joining two different recipients by mistake is worse than leaving two rows apart, since these entries are used to pick who gets a gift. A name is no basis at all, because two people can share one.

An entry with no referenceid needs its own rule. If an empty reference counted as a key, all such entries of one type would collapse into a single row and unrelated people would disappear from the list. So recipientKey returns null for them, and they match nothing. I use isNullOrEmpty even though the property is declared non-null, because Gson can leave a field null when the JSON lacks it.

Merging has to keep what the repeats knew. The first entry of a recipient keeps its position, its name and its titles, and the dates of the later ones go into a new otherDates list. I avoid calling those dates earlier or older, because the date is a plain string of unknown format and the response order is not guaranteed by anything in this class. Equal dates are not collapsed either: two transactions on one day are still two transactions, and transactionCount is one plus the size of otherDates.

The avatar is the one field I fill from a repeat, and only when the first entry has none and the repeat does have one. I leave the names alone. fullNameTitle is presumably built from them, so taking a name from another entry could leave the title disagreeing with the name it is meant to show.

Take three entries of type "EMAIL": reference "r1" dated "2024-03-05", reference "r2" dated "2024-03-04", and "r1" again dated "2024-03-02". Today the response can only offer all three. After merging, the list has two entries. The first is "r1" with date "2024-03-05", otherDates ["2024-03-02"] and a transactionCount of 2. The second is "r2", with null otherDates and a transactionCount of 1.

mergedByRecipient returns a new RewardsRecentTransactorsResponse instead of a bare list, because the mapper already takes a response, so a merged one can be passed to it unchanged. It leaves the receiver's list alone. A merged row is a copy, while an entry without a repeat is the same instance as before, and the KDoc says so because several properties are var. A null list gives a response with a null list, which keeps the distinction from an empty list that writeToParcel makes. Merging an already merged response changes nothing, and if two merged rows are ever joined, mergedWith carries over the dates of both.

The order of calls matters for whoever adopts this. referenceid is a var, and a later step may rewrite it for display, so merging is best done before the display strings are filled in. That is a matter for the caller, and whether the current mapper touches referenceid still has to be checked.

Merging also creates a need for a lookup. EGiftTransactorInfo holds a single transactor, and once otherDates takes part in equals, that held entry no longer equals the merged row that represents it. findSameRecipient answers that case through isSameRecipientAs, and returns null when the held transactor has no reference or no row matches.

The new field has to go everywhere the other nine fields go, and this file spells each of those places out by hand. If I missed equals, hashCode or toString, the field would be silently ignored there. If I missed one side of the parcel code, every later element would be read from the wrong place. So createFromParcel and writeToParcel both handle otherDates right after spinnerTitle. writeStringList and createStringArrayList keep null as null, so an unmerged entry comes back equal to the one that was written. The parcel layout of an element does grow, but a Parcel is a transport format and both sides live in this class. The comments that speak of nine fields or nine strings have to follow.

JSON should not see the new property, since it is computed in the app and is not part of the API. Marking it @Transient makes Gson skip it in both directions under its default settings, so serialised entries look as they do today. transactionCount has only a getter and no backing field, so Gson does not pick it up either.

Construction needs some care too. Kotlin callers that pass nine values or fewer still compile, because otherDates comes last and defaults to null. The project also has Java sources, and Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the nine-argument form available. The alternative of a wrapper type holding an entry plus its dates would leave this class untouched, but the click handlers, the view model and the mapper all work with RecentTransactors itself, and each would need a second type.

Tests should pin down the three-entry example, including the order and the counts, and then two entries with empty references staying separate. They should cover the avatar being taken from a repeat only when the first one is missing, and a null list staying null. A parcel round trip of a response with one merged and one unmerged entry is the most important case, because it fails as soon as the two sides of the parcel code disagree. One more test should show that the merged row is unequal to the original entry and is still found by findSameRecipient.

@@ -3,7 +3,9 @@
  * outer writeToParcel writes a null flag, then a count, then hands each element to
  * RecentTransactors.writeToParcel. CREATOR.createFromParcel reads in that same order and calls
  * RecentTransactors.CREATOR once per counted element. RecentTransactors pairs the API fields with
- * three display strings, and its equals, hashCode and toString cover all nine fields.
+ * three display strings and the dates of any entries merged into it, and its equals, hashCode and
+ * toString cover all ten fields. mergedByRecipient reduces the list to one entry per recipient, and
+ * findSameRecipient looks up the entry for a transactor that a caller already holds.
  */
 package com.renmenia.commonapi.domain.model.rewards
 
@@ -18,7 +20,7 @@
 ) : Parcelable {
 
     @Keep
-    data class RecentTransactors(
+    data class RecentTransactors @JvmOverloads constructor(
         @SerializedName("date")
         val date: String,
         @SerializedName("referenceidtype")
@@ -33,7 +35,11 @@
         var avatar: String? = "",
         var fullNameTitle: String? = "",
         var referenceidTitle: String? = "",
-        var spinnerTitle: String? = ""
+        var spinnerTitle: String? = "",
+        // Dates of the other entries merged into this one, or null if there are none. It is
+        // computed in the app and is not part of the API, so Gson must skip it.
+        @Transient
+        val otherDates: List<String>? = null
     ) : Parcelable {
 
         companion object{
@@ -50,13 +56,50 @@
                     fullNameTitle = parcel.readString(),
                     referenceidTitle = parcel.readString(),
                     spinnerTitle = parcel.readString(),
+                    otherDates = parcel.createStringArrayList(),
                 )
 
                 override fun newArray(size: Int): Array<RecentTransactors?> = arrayOfNulls(size)
             }
         }
-        /**
-         * Folds the nine fields in declaration order with the 31 multiplier, and a null counts as
+
+        /**
+         * Number of transactions this entry stands for: its own, plus one for each of otherDates.
+         */
+        val transactionCount: Int
+            get() = 1 + (otherDates?.size ?: 0)
+
+        /**
+         * Identifies the recipient by referenceidtype and referenceid, both compared exactly. An
+         * entry without a referenceid has no key, because its recipient is unknown.
+         */
+        internal fun recipientKey(): Pair<String, String>? =
+            if (referenceid.isNullOrEmpty()) null else Pair(referenceidtype, referenceid)
+
+        /**
+         * Tells whether both entries belong to one recipient, whatever their dates and titles are.
+         * An entry without a referenceid matches nothing.
+         */
+        fun isSameRecipientAs(other: RecentTransactors): Boolean {
+            val key = recipientKey()
+            return key != null && key == other.recipientKey()
+        }
+
+        /**
+         * Returns a copy of this entry that also stands for other. The date, names and titles of
+         * this entry stay. The avatar is taken from other only if this entry has none.
+         */
+        internal fun mergedWith(other: RecentTransactors): RecentTransactors {
+            val useOtherAvatar = avatar.isNullOrEmpty() && !other.avatar.isNullOrEmpty()
+            return copy(
+                avatar = if (useOtherAvatar) other.avatar else avatar,
+                // Equal dates are kept, so that transactionCount stays correct.
+                otherDates = otherDates.orEmpty() + other.date + other.otherDates.orEmpty()
+            )
+        }
+
+        /**
+         * Folds the ten fields in declaration order with the 31 multiplier, and a null counts as
          * 0. Because referenceid, avatar and the titles are var, changing one after the object is
          * stored in a hash-based collection changes its hash.
          */
@@ -70,12 +113,14 @@
             result = 31 * result + (fullNameTitle?.hashCode() ?: 0)
             result = 31 * result + (referenceidTitle?.hashCode() ?: 0)
             result = 31 * result + (spinnerTitle?.hashCode() ?: 0)
+            result = 31 * result + (otherDates?.hashCode() ?: 0)
             return result
         }
 
         /**
-         * Compares the same nine fields that hashCode uses, so equal objects always hash equally.
-         * Two entries that differ only in spinnerTitle are unequal.
+         * Compares the same ten fields that hashCode uses, so equal objects always hash equally.
+         * Two entries that differ only in spinnerTitle are unequal. So are an entry and the merged
+         * entry that stands for it; use isSameRecipientAs to relate those.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,13 +135,14 @@
             if (fullNameTitle != other.fullNameTitle) return false
             if (referenceidTitle != other.referenceidTitle) return false
             if (spinnerTitle != other.spinnerTitle) return false
+            if (otherDates != other.otherDates) return false
 
             return true
         }
 
         /**
-         * Writes the nine strings in exactly the order createFromParcel reads them. Reordering
-         * either side shifts every later field into the wrong property.
+         * Writes the nine strings and then otherDates in exactly the order createFromParcel reads
+         * them. Reordering either side shifts every later field into the wrong property.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(date)
@@ -108,6 +154,8 @@
             out.writeString(fullNameTitle)
             out.writeString(referenceidTitle)
             out.writeString(spinnerTitle)
+            // A null list is written as such and is read back as null.
+            out.writeStringList(otherDates)
         }
 
         override fun describeContents() = 0
@@ -116,11 +164,49 @@
             return "RecentTransactors(date=$date, referenceidtype=$referenceidtype, " +
                     "referenceid=$referenceid, firstname=$firstname, lastname=$lastname, " +
                     "avatar=$avatar, fullNameTitle=$fullNameTitle, referenceidTitle=$referenceidTitle, " +
-                    "spinnerTitle=$spinnerTitle)"
-        }
-
-
-    }
+                    "spinnerTitle=$spinnerTitle, otherDates=$otherDates)"
+        }
+
+
+    }
+
+    /**
+     * Returns a response with one entry per recipient and leaves this one unchanged. Each recipient
+     * keeps the position of its first entry, and the dates of its later entries are collected in
+     * otherDates. Entries without a referenceid are never merged.
+     *
+     * Merged entries are copies. An entry without a repeat is the same instance as in this
+     * response, so setting one of its titles shows in both. A null list stays null.
+     */
+    fun mergedByRecipient(): RewardsRecentTransactorsResponse {
+        val entries = recenttransactors
+            ?: return RewardsRecentTransactorsResponse(recenttransactors = null)
+
+        // Maps each recipient to the index of its entry in merged.
+        val positions = HashMap<Pair<String, String>, Int>()
+        val merged = ArrayList<RecentTransactors>(entries.size)
+        entries.forEach { entry ->
+            val key = entry.recipientKey()
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = merged[position].mergedWith(entry)
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(entry)
+            }
+        }
+
+        return RewardsRecentTransactorsResponse(recenttransactors = merged)
+    }
+
+    /**
+     * Returns the first entry for the recipient of transactor, or null if there is none or if
+     * transactor has no referenceid.
+     */
+    fun findSameRecipient(transactor: RecentTransactors): RecentTransactors? =
+        recenttransactors?.firstOrNull { it.isSameRecipientAs(transactor) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (recenttransactors == null) {
@@ -128,7 +214,7 @@
         } else {
             out.writeInt(1) // non-null indicator
             // The count comes before the elements so the reader knows how many to read. For
-            // example, two transactors give 1, then 2, then nine strings each.
+            // example, two transactors give 1, then 2, then nine strings and a date list each.
             out.writeInt(recenttransactors!!.size)
 
             // Elements are written inline through their own writeToParcel rather than
